Opening the achievement editor takes two separate steps on this screen: store the achievement the editor should work on in the shared view model, then start the editor with an action. The list click and the add menu entry each repeat both steps by hand. Any future entry point that forgets the first step would open the editor on a stale or missing achievement. I want one single way into the editor that always receives both the achievement and the action. I also want the click listener's setup named after achievements rather than notes. Behaviour must stay exactly as it is.

Today the screen has two ways into the editor. The list's item click handler looks up the clicked row in `achievementsViewModel.getAchievements()`, passes it to `setSelectedAchievement`, and then calls `openAchievementEditor(GsdIntentAction.Edit)`. The add entry in `onOptionsItemSelected` builds a `new Achievement()`, passes it to `setSelectedAchievement` in the same way, and then calls `openAchievementEditor(GsdIntentAction.New)`. The helper only builds the intent, puts the action under the "action" key and starts the editor activity.

The weakness is that the helper does only half of what opening the editor requires. The header comment states the real contract: before the editor opens, the chosen or new achievement is stored in the view model, and the editor reads it from there. The code, however, leaves it to each caller to remember that storing step. Both callers remember it today, so the two sequences are duplicates of the same pairing. Nothing ties them together. A third entry point, for example a long-press or a shortcut from another menu, could easily call `openAchievementEditor` alone. The editor would then show whatever `setSelectedAchievement` last received, or nothing at all. That fails silently rather than loudly.

My plan is to make the helper take the achievement as well as the action, and store the achievement in the view model itself before it builds the intent. Each caller then shrinks to one statement. The click handler passes `achievementsViewModel.getAchievements().get(position)` and `GsdIntentAction.Edit`. The add entry passes `new Achievement()` and `GsdIntentAction.New`. Because the parameter is required, a caller can no longer open the editor without choosing an achievement.

I considered the other direction the code suggests: leave the helper alone and add a second helper that does the selection and then calls the first. That keeps the incomplete entry point open to use, which is exactly what I want to close off. The helper is private, so its signature can change without affecting anyone outside this class.

Another option was to put the achievement into the intent extras next to the action. That would change how the editor receives its data. The editor reads the selection from the view model, and probably keeps it there so it can write the user's changes back into the same object. Changing that hand-off is outside a refactor, so the view model stays the channel and only the place where it is filled moves.

Order matters here, and I keep it exactly as it is now. `setSelectedAchievement` runs first, then the intent is built and `startActivity` is called. Starting an activity is asynchronous, so the selection would in practice be set before the editor's `onCreate` anyway. Still, storing first matches the current sequence and the header comment's wording, so nobody has to reason about timing.

The listener setup method is called `iniLvNotesClickListener`, a name apparently carried over from a notes screen. It is private and called only from `onCreate`, so I rename it to `initAchievementClickListener` and update that single call. The menu resource `R.menu.activity_notes_menu` has a similar leftover name. It is a resource identifier that the layout side defines, though, so I leave it as it is.

Some comments need adjusting so they stay true. The one in the add branch said the fresh achievement "is stored first". It now only says that the empty object gives the editor something to fill and that its calendar seeds the default date, because the storing now happens inside the helper. The helper gains a short comment saying that every way into the editor goes through it. The comment about the action choosing POST or PUT and whether to offer delete stays, because it is still accurate. The header comment's sentence about storing the achievement is reworded to say the single opening path stores it together with the action. `onStart` is untouched: it still clears and refills the view model list in place, updates the empty-text view and invalidates the adapter.

Two examples show the behaviour is unchanged. Suppose the list holds three achievements and the user taps position 1. Today the handler fetches element 1, stores it as selected, and starts the editor with action Edit. With the new code, the handler passes element 1 and Edit to the helper, which stores element 1 and starts the editor with Edit: the same selection, the same extra, the same order. Now suppose the user taps the add item. Today a new `Achievement` is stored and the editor starts with New, and the handler returns true. Afterwards the helper receives the new `Achievement` and New, stores it, starts the editor, and the handler still returns true. Any other menu id still falls through to `super.onOptionsItemSelected`.

There are a few edge cases. A tap on a position past the end of the list would throw from `get(position)` today, and it still throws at the same call before anything is stored, so nothing changes there. The list view only reports positions for rows the adapter draws, which are probably backed by this same list. The null-intent start a test uses to open this activity is unaffected, because neither `onCreate` nor `onStart` touches the changed code beyond the renamed listener setup. The horse details screen still opens this activity the same way.

For tests, the existing achievements test already starts the activity. A useful check is that clicking a row leaves that row's achievement as the view model's selected achievement and starts the editor with the Edit action. A second check is that choosing add leaves a fresh, non-null achievement selected and starts the editor with New. Both should pass before and after the restructuring, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the selected horse's achievements and opens the editor to add or change one. Each time the
  * screen starts, the shared view model's list is rebuilt from the horse, so changes the editor
- * made show on return. Before the editor opens, the chosen or new achievement is stored in the
- * view model, and the editor reads it from there.
+ * made show on return. The editor is opened from one place only, which stores the chosen or new
+ * achievement in the view model together with the action, and the editor reads it from there.
  */
 package de.norbenor.smarthorses.modules.achievements;
 
@@ -42,7 +42,7 @@
 		lvAchievements = findViewById(R.id.lv_achievements);
 		achievementAdapter = new AchievementAdapter(this);
 		lvAchievements.setAdapter(achievementAdapter);
-		iniLvNotesClickListener();
+		initAchievementClickListener();
 	}
 
 	@Override
@@ -65,16 +65,13 @@
 		achievementAdapter.notifyDataSetInvalidated();
 	}
 
-	private void iniLvNotesClickListener() {
+	private void initAchievementClickListener() {
 
 		lvAchievements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position indexes the view model list that onStart filled.
-				Achievement achievement = achievementsViewModel.getAchievements().get(position);
-				achievementsViewModel.setSelectedAchievement(achievement);
-
-				openAchievementEditor(GsdIntentAction.Edit);
+				openAchievementEditor(achievementsViewModel.getAchievements().get(position), GsdIntentAction.Edit);
 			}
 		});
 	}
@@ -91,16 +88,21 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuItemId = item.getItemId();
 		if (menuItemId == R.id.add) {
-			// A fresh empty Achievement is stored first, so the editor has an object to fill. Its
-			// calendar seeds the default event date.
-			achievementsViewModel.setSelectedAchievement(new Achievement());
-			openAchievementEditor(GsdIntentAction.New);
+			// A fresh empty Achievement gives the editor an object to fill. Its calendar seeds the
+			// default event date.
+			openAchievementEditor(new Achievement(), GsdIntentAction.New);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void openAchievementEditor(GsdIntentAction intentAction) {
+	/**
+	 * Stores the achievement the editor works on in the view model and then opens the editor.
+	 * Every way into the editor goes through here, so the selection is always set before it starts.
+	 */
+	private void openAchievementEditor(Achievement achievement, GsdIntentAction intentAction) {
+		achievementsViewModel.setSelectedAchievement(achievement);
+
 		Intent intent = new Intent(this, AchievementEditorActivity.class);
 		// The editor compares this action with New and Edit to choose POST or PUT and whether to
 		// offer delete.
